When the photo view changes size, for example on rotation or when a pager is resized, the picture is fitted again and any zoom the user made is lost. They have to pinch back in and find their spot again. A size change should keep the current zoom level and keep the same part of the picture in the middle of the view, as far as the picture's bounds allow. Loading a new picture should still reset the zoom.

Today onGlobalLayout compares the view's width and height with lastWidth and lastHeight. On any difference it stores the new size and calls updateBaseMatrix. That method resets both baseMatrix and suppMatrix, so the user's zoom and pan are gone. The file header and the comment in onGlobalLayout both say so. The refit itself is right, because baseMatrix has to fit the picture to the new size. The loss of suppMatrix is only a side effect of reusing updateBaseMatrix. It becomes a real problem on every rotation.

I want to remember two things before the refit. The first is the scale from getScale. The second is the picture point under the old view centre, in the drawable's own coordinates. drawMatrix always holds the last displayed baseMatrix times suppMatrix, because checkAndDisplayMatrix sets it on every change. So inverting drawMatrix and mapping the old centre, lastWidth / 2 and lastHeight / 2, gives that point. After updateBaseMatrix has refitted, I zoom back with zoomTo about the new view centre. I then map the saved point through the new drawMatrix and translate suppMatrix so the point lands on the new centre. A final checkAndDisplayMatrix pulls the picture back into bounds and refreshes scrollEdge.

I considered copying suppMatrix across the refit, but its translation is in view pixels of the old size. After a rotation it would point at a different part of the picture. Keeping only the scale factor would lose the pan. Anchoring a drawable point is independent of both the old and new base fit.

Some cases need care. On the first real layout, lastWidth and lastHeight are still 0. There is nothing to keep, so I require a previous non-zero size. I only restore when the scale is above MIN_SCALE. At exactly 1.0 the plain refit already gives the right result. A scale below 1.0 only happens during an unfinished pinch, which the lift snaps back anyway. If the drawable is gone, or drawMatrix cannot be inverted, I fall back to the plain refit. update() keeps resetting the zoom, since a new picture should start fitted. If the saved point cannot reach the centre because it lies near an edge, the second bounds check leaves the picture flush with that edge, as a drag would. Both comments that promise the zoom is dropped need rewording.

A test should cover these cases. Zoom to 2.0 in a 1080 by 1920 view, then change the size to 1920 by 1080. Today getScale returns 1.0 afterwards. With the change it returns 2.0, and the drawable point that sat at (540, 960) before now maps to (960, 540), unless bounds force otherwise. A second test should lay out the first time from 0 by 0, or at scale 1.0, and expect the same fitted result as before.

@@ -3,9 +3,10 @@
  * zoom and pan, and drawMatrix is their product, which the ImageView shows. Touches go to both
  * gesture detectors, and their callbacks edit suppMatrix. Every edit ends in
  * checkAndDisplayMatrix, which first pulls the picture back into bounds and records which
- * horizontal edge is reached. A size change or update() refits baseMatrix and clears suppMatrix,
- * so any zoom is dropped. After cleanup() the view reference is null and the entry points return
- * early.
+ * horizontal edge is reached. update() refits baseMatrix and clears suppMatrix, so any zoom is
+ * dropped. A size change refits as well, but then restores the zoom and keeps the picture point
+ * that was in the middle of the view in the middle. After cleanup() the view reference is null and
+ * the entry points return early.
  */
 package com.renretec.manicure.ui.photoview;
 
@@ -138,13 +139,39 @@
 		int width = imageView.getWidth();
 		int height = imageView.getHeight();
 		// lastWidth and lastHeight start at 0, so the first layout with a real size always fits
-		// the picture. Later layouts refit only when the size changes, and that also discards the
-		// zoom.
+		// the picture. Later layouts refit only when the size changes; a zoom above 1.0 is then
+		// restored about the picture point that was in the middle of the old view.
 		if (width != lastWidth || height != lastHeight) {
+			float scale = getScale();
+			float[] centre = null;
+			if (lastWidth > 0 && lastHeight > 0 && scale > MIN_SCALE && imageView.getDrawable() != null) {
+				Matrix inverse = new Matrix();
+				if (drawMatrix.invert(inverse)) {
+					centre = new float[] { lastWidth / 2f, lastHeight / 2f };
+					inverse.mapPoints(centre);
+				}
+			}
 			lastWidth = width;
 			lastHeight = height;
 			updateBaseMatrix(imageView.getDrawable());
-		}
+			if (centre != null) {
+				restoreZoom(scale, centre);
+			}
+		}
+	}
+
+	/**
+	 * Zooms the freshly fitted picture back to scale and moves the given point, in the drawable's
+	 * own coordinates, to the middle of the view as far as the bounds allow.
+	 */
+	private void restoreZoom(float scale, float[] centre) {
+		float midX = imageView.getWidth() / 2f;
+		float midY = imageView.getHeight() / 2f;
+		zoomTo(scale, midX, midY);
+		float[] point = { centre[0], centre[1] };
+		drawMatrix.mapPoints(point);
+		suppMatrix.postTranslate(midX - point[0], midY - point[1]);
+		checkAndDisplayMatrix();
 	}
 
 	@Override
